A running gift combo isn't tied to the gift that started it. While the combo button is counting down, the user can still pick another gift in the panel. The next combo tap then sends the newly picked gift, continuing the old gift's combo count. The viewers see, for example, a fourth combo of a gift that was only sent once. A combo should belong to the gift that opened it. Picking a different gift during the countdown should end the combo and bring back the normal send button. Picking the same gift again should leave the combo running.

Today a send works like this. When the send button is tapped and canSendOrNot is true, the popup loads giftItem from giftListPositionId and sends it with sequence number 1. If that gift has getIsContinueSend() equal to 1 and the network is available, it starts the TimeCount. On every tick, TimeCount hides the send button and shows the combo layout with the remaining seconds. Each tap on the combo layout increments sequenceNum and sends again. But it reloads the gift from giftListPositionId on every tap, not from anything remembered at the first send.

giftListPositionId is a plain public field with a setter. It is probably updated by the pager adapter whenever the user taps a gift. Nothing in the popup reacts to that change. So the combo state, made up of the visible combo button, the running timer and the growing sequenceNum, survives a change of selection. Only the gift sent on the next tap changes.

Here is an example with the present lines. The user selects index 2, a continuous gift, and taps send, so gift 2 goes out with 1. Two combo taps send gift 2 with 2 and then 3. The user then selects index 5 while the countdown is still running. The next combo tap sends gift 5 with sequence number 4, even though gift 5 has never been sent before. Gift 5 may not even allow continuous sending, and the combo still sends it. A numbered combo is meaningful only for one gift, so this is wrong in a way the room can see.

I want two behaviours. First, a combo remembers the position of the gift that opened it, and combo taps always resend that gift. Second, selecting a different position while a combo is running ends the combo at once, using the same reset the countdown uses when it finishes. That reset is resetSendBtn: send button visible and clickable, combo layout hidden, timer cancelled, sequenceNum back to 1.

With both in place, the earlier example changes. Selecting index 5 after the third combo send resets the panel right away. The next tap lands on the normal send button and sends gift 5 with sequence number 1. If the user re-selects index 2 instead, the combo continues, and the next combo tap sends gift 2 with 4.

The code suggests a simpler alternative: read the gift from giftListPositionId as now, but compare it with the giftItem cached from the previous send. That compares GiftItem objects whose identity semantics I don't control. It also still lets a combo tap fire for the wrong gift before the mismatch is noticed. Remembering the combo's position is cleaner, because it is an index into the same UserInfoManager list that getGiftItem already reads.

A second alternative is to only lock the gift and leave the combo running across selection changes. That would send the right gift, but the panel would show gift 5 selected while the combo button keeps sending gift 2. Ending the combo when the selection changes keeps what is on screen consistent with what gets sent.

The remembered position needs a defined "no combo" value. I use -1, matching how giftListPositionId starts. It is set only where the timer is started in the send branch, so a non-continuous gift or a missing network never opens a combo. It must be cleared everywhere the combo ends. That means resetSendBtn, which covers both the natural end of the countdown and the new selection reset. It also means resetSeqButton, which onEvent calls when an OnRefreshMoney event carries attentMessage 1. If the value were left set after those paths, a later selection change would reset a panel that is already idle. That is harmless, but the state would then be wrong.

For the combo tap, I read the remembered position when it is non-negative. Otherwise I fall back to giftListPositionId. The combo layout is only visible while the timer runs, so the fallback should not normally be reached. Keeping it means a stray tap behaves exactly as it does today instead of indexing the list with -1. In setGiftListPositionId the check runs before the field is assigned. It only triggers when a combo is active and the new position differs, so selecting the same gift, or selecting anything while idle, just stores the value as before. resetSendBtn touches views and the timer, but those are all created in the constructor before initViewPager hands the popup to the adapter, so the setter is safe to call at any later point. The comment on giftItem, which says combo taps reload from giftListPositionId, becomes false and needs rewording. The resetSendBtn comment should mention that the combo gift is cleared.

A test should pin down four things. First, a combo tap after a selection change never sends the newly selected gift with a sequence number above 1. Second, selecting a different gift mid-combo makes the send button visible and clickable again and resets sequenceNum to 1. Third, re-selecting the same gift keeps the countdown and keeps the next combo tap at the next sequence number. Fourth, after the countdown finishes or an attentMessage 1 event arrives, changing the selection does not touch the panel.

@@ -54,10 +54,15 @@
 public class PopWindowGiftList extends PopupWindow implements View.OnClickListener, ViewPager.OnPageChangeListener {
     private Context mContext;
     /**
-     * The gift used by the latest send, reloaded from giftListPositionId on every send or combo
-     * tap.
+     * The gift used by the latest send, reloaded from giftListPositionId on every send and from
+     * comboGiftPositionId on every combo tap.
      */
     private GiftItem giftItem = null;
+    /**
+     * Position of the gift that opened the running combo, or -1 while no combo is running. Combo
+     * taps always resend this gift, and selecting a different gift ends the combo.
+     */
+    private int comboGiftPositionId = -1;
     /**
      * Combo count passed to sendGift: the first send always uses 1, combo taps use 2, 3 and so on,
      * and it returns to 1 when the combo ends.
@@ -235,6 +240,8 @@
                  * 有网络 并且可以连发  开始倒计时
                  */
                 if (giftItem.getIsContinueSend()==1&& Utils.isNetworkAvailable(mContext)) {
+                    // The combo belongs to the gift that opened it.
+                    comboGiftPositionId = giftListPositionId;
                     time.start();
                 }
 
@@ -249,7 +256,10 @@
             }
             sequenceNum++;
             LogUtil.i("gift","sequenceNum="+sequenceNum);
-            giftItem= getGiftItem(giftListPositionId);
+            // Combo taps resend the gift that opened the combo; the current selection is only a
+            // fallback when no combo gift was recorded.
+            int comboPosition = comboGiftPositionId >= 0 ? comboGiftPositionId : giftListPositionId;
+            giftItem= getGiftItem(comboPosition);
             mGiftPresenter.sendGift(giftItem,roomOwnerOpenid,sequenceNum);
             // Each combo tap restarts the full 9 seconds, so the combo stays open as long as the
             // user keeps tapping within the window.
@@ -281,7 +291,8 @@
     }
     /**
      * Puts the panel back in its normal state: send button visible and clickable, combo hidden,
-     * timer stopped, count back to 1; the countdown's onFinish calls this.
+     * timer stopped, count back to 1, combo gift cleared; the countdown's onFinish and a change
+     * of the selected gift during a combo call this.
      */
     public void resetSendBtn() {
         sendGift.setVisibility(View.VISIBLE);
@@ -290,6 +301,7 @@
         sendGift.setClickable(true);
         time.cancel();
         sequenceNum=1;
+        comboGiftPositionId = -1;
     }
 
     /**
@@ -303,7 +315,14 @@
     public void setCanSendOrNot(boolean canSendOrNot) {
         this.canSendOrNot = canSendOrNot;
     }
+    /**
+     * Selecting a different gift while a combo is running ends that combo; selecting the same
+     * gift again keeps it going.
+     */
     public void setGiftListPositionId(int giftListPositionId) {
+        if (comboGiftPositionId >= 0 && comboGiftPositionId != giftListPositionId) {
+            resetSendBtn();
+        }
         this.giftListPositionId = giftListPositionId;
     }
     @Override
@@ -363,6 +382,7 @@
         sendGift.setText("赠送");
         sendGift.setClickable(true);
         sequenceNum=1;
+        comboGiftPositionId = -1;
     }
 
     /**
